When an assertion in the connection dialog tests fails, the report is a bare AssertionError or, in the options dialog test, a NullPointerException when no activity was started. Nothing says which step of the dialog flow broke or what state was seen. Each check should explain what was expected and, where cheap, show the value it saw, so a red build points straight at the behaviour that regressed.

Both tests walk a dialog through several steps and check each one with an assertion that has no message. In the password test, assertTrue and assertFalse are used for the transformation method, the share state and the clickability of the connect button. When one of these fails, JUnit only reports "AssertionError" plus a line number. A reader then has to open the file to learn whether masking, sharing or the length threshold broke. The assertEquals calls print expected and actual values, but they still do not say which step of the flow they belong to.

The options dialog test has a sharper gap. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the signal monitoring tap stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException rather than an assertion failure. That reads like a bug in the test, not a missing navigation. To fix it, I keep the started Intent in a local variable and check it with assertNotNull, with a message, before reading its component. I check the component the same way. The intent has to go into a variable anyway, because getNextStartedActivity removes the intent it returns, so calling it twice would not work. This needs imports for android.content.Intent and assertNotNull. Both go in the import block next to the existing Activity and static Assert imports.

I prefer messages on the existing assertions to restructuring the tests into smaller methods. The flow is stateful on purpose: the device name is set after show, the toggle taps depend on one another, and the clickability check after "1234567" relies on the earlier text. Splitting it would change what is tested. For the transformation checks, the message adds the current transformation method by string concatenation. That is null-safe and tells at once whether the toggle left plain text, masked text or nothing. The connect-clickable message includes the text that was in the field, so a failure there shows whether the space stripping already went wrong.

Take two example cases. If connectButton stays clickable after setText("1234567"), today the failure is a plain AssertionError. With the new lines, it reads that connect should not be clickable for a seven-character password. If tapping signal_monitoring no longer starts anything, today the test throws a NullPointerException from getComponent(). With the new lines, it fails at assertNotNull with a message saying no activity was started from the host.

No check is dropped or loosened. Every existing condition and expected value stays as it is. The null checks are new, stricter assertions in front of the class-name comparison. The comments in both methods stay true. The listener still gets "12345678" exactly once, and the cancel taps still must dismiss the dialog. Only the failure output changes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -38,28 +40,38 @@
         dialog.show();
         // The device name is set after show; the reverse order is not exercised.
         dialog.setDeviceName("home");
-        assertEquals("home", dialog.deviceNameText.getText().toString());
+        assertEquals("device name label after setDeviceName",
+                "home", dialog.deviceNameText.getText().toString());
 
         // The space is removed as the text is set, leaving "12345678".
         dialog.passwordEdit.setText("1234 5678");
-        assertEquals("12345678", dialog.passwordEdit.getText().toString());
+        assertEquals("spaces should be stripped from the typed password",
+                "12345678", dialog.passwordEdit.getText().toString());
         // Each tap swaps the transformation: the first yields masked text, the second plain text.
         dialog.passwordToggleImage.performClick();
-        assertTrue(dialog.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("first toggle tap should mask the password, got "
+                        + dialog.passwordEdit.getTransformationMethod(),
+                dialog.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         dialog.passwordToggleImage.performClick();
-        assertTrue(dialog.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("second toggle tap should show the password in plain text, got "
+                        + dialog.passwordEdit.getTransformationMethod(),
+                dialog.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         dialog.shareStatusImage.performClick();
-        assertTrue(dialog.shareOpen); // the dialog shows sharing closed, so the first tap opens it
+        // the dialog shows sharing closed, so the first tap opens it
+        assertTrue("first tap on the share status should open sharing", dialog.shareOpen);
 
-        assertTrue(dialog.connectButton.isClickable());
+        assertTrue("connect should be clickable for the password \""
+                + dialog.passwordEdit.getText() + "\"", dialog.connectButton.isClickable());
         dialog.connectButton.performClick();
         // The listener receives the password once, already without the space.
-        assertEquals(List.of("12345678"), passwords);
+        assertEquals("listener should receive the stripped password exactly once",
+                List.of("12345678"), passwords);
         dialog.passwordEdit.setText("1234567");
-        assertFalse(dialog.connectButton.isClickable());
+        assertFalse("connect should not be clickable for a seven-character password",
+                dialog.connectButton.isClickable());
 
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should dismiss the password dialog", dialog.isShowing());
     }
 
     @Test
@@ -69,12 +81,17 @@
         // One tap both dismisses the dialog and starts SignalDetectionActivity from the host
         // activity.
         dialog.findViewById(R.id.signal_monitoring).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(SignalDetectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("tapping signal monitoring should dismiss the options dialog",
+                dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping signal monitoring should start an activity from the host", started);
+        assertNotNull("the started intent should name a component, got " + started,
+                started.getComponent());
+        assertEquals("activity started by signal monitoring",
+                SignalDetectionActivity.class.getName(), started.getComponent().getClassName());
         // The dismissed dialog can be shown again, and cancel closes it once more.
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should dismiss the re-shown options dialog", dialog.isShowing());
     }
 }
